The privacy description page cannot be paged from a hardware keyboard. Its activity reports each key press and then hands it straight to the superclass, so Page Up, Page Down and Space do nothing there unless some view or the base class happens to handle them. People on tablets, Chromebooks or attached keyboards need to read this text without touching the screen.

Make Page Down and Space move one page forward, and Page Up and Shift+Space one page back. Key reporting must stay as it is, and keys that are already handled must keep their present behaviour.

Today `onKeyDown` does two things: it calls `NBSActionInstrumentation.onKeyDownAction(keyCode)` and returns whatever `super.onKeyDown(keyCode, event)` returns. The activity itself attaches no meaning to any key. The platform offers a key to the activity only after the views have declined it, so a Page Down that arrives here has found no taker yet. The platform's own `Activity.onKeyDown` does nothing with paging keys by default. I have not checked `BaseBVMActivity`, but it probably does not page either. The key is therefore reported and then lost, which is awkward on a page whose whole purpose is to be read.

The first decision is the order of the new handling and the superclass. I keep the report first, then call `super.onKeyDown`, and try to page only when that call returns false. Paging before `super` would let this activity take a key that the base class might already use. With `super` first, every key that gives true today still gives true by the same route, and the superclass still receives every key. Only a result of false can change, and it changes only when the page actually moves.

The second decision is how to move the text. The obvious tool is `scrollBy` with the view's height, but the base `View.scrollBy` does not clamp, so some views could be pushed past their end. I would also have to work out the visible height without the padding for each kind of view. The accessibility actions `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` already mean "move one page" to the platform's scrolling containers. Such a container picks its own distance, stops at its own limits and reports through the return value whether it acted. Calling `performAccessibilityAction` directly on a view does not need an accessibility service to be running.

I do not want to tie this to a particular view id, because I have not confirmed which container `R.layout.activity_privacy_description` uses. It is probably a scroll view around text. `scrollPage` therefore starts at `android.R.id.content` and walks down depth first, skipping anything that is not visible. It asks a view to page only if `canScrollVertically` is true for the wanted direction. That check matters because a horizontal pager also answers the forward action, and Page Down should not flip it sideways. If a view refuses the action, the walk goes on to its children, and if nobody accepts, the result is false.

Modifiers need care. Shift+Space is the usual way to page back, so it is tested first with `hasModifiers(KeyEvent.META_SHIFT_ON)`. After that, any event with a modifier held is left alone, so Ctrl+Space or Alt+Page Down keeps the result it has now. `hasNoModifiers` ignores lock keys such as Caps Lock, so those do not disable paging. Space on a focused button is no conflict either, because a clickable view consumes that key before the activity sees it.

Take a plain `ScrollView` with a 1600 pixel viewport, no padding and 4000 pixels of content, so the furthest scroll position is 2400. Suppose the text is at position 0, Page Down arrives and the superclass returns false. With the present code the method returns false and the position stays 0. With the new code the container is asked to go forward, heads for 1600, and the method returns true. A second press, once that scroll has settled, goes to 2400. A third finds `canScrollVertically(1)` false, and unless something nested can still scroll, the method returns false exactly as it does now.

Shift+Space at position 1600 in the same view shows the other direction. At present it too ends in the superclass's false and nothing moves. In the new code `forward` is false, the direction is -1, and the backward action takes the view to 0 with a result of true. A key held down sends repeated down events, and each of them is treated as another page request, which is what a reader expects from a held Page Down. The report to the agent still happens once per event, as it does today.

Two comments have to follow the behaviour. The header says that the touch and key overrides leave handling and return values to the superclass, which stays true for touches but not for keys. I correct that sentence and mention paging in the class description, so that a reader learns about it before reaching the method. No new dependency is needed, since everything used comes from the Android framework.

A test should place a tall scrolling view in the activity and check that Page Down and Space move it forward, and that Page Up and Shift+Space move it back. It should also pin down that a press at either end returns the superclass's value, that Ctrl+Space moves nothing, and that a key the superclass consumes never scrolls the text. A hidden scroller next to a visible one is worth a case of its own, because the walk must pass over it. Finally, `onKeyDownAction` should still be called exactly once for each event, whether or not the page moves.

@@ -2,14 +2,17 @@
  * Shows a data-bound screen from the activity_privacy_description layout with a new
  * PrivacyDesViewModel, both returned to the generic base activity. Each lifecycle override
  * surrounds or precedes its super call with NetworkBench calls, so create, start, resume and
- * restart are timed and stop is reported. Touch and key overrides report the input first, then
- * leave handling and return values to the superclass.
+ * restart are timed and stop is reported. Touch and key overrides report the input first. Touches
+ * are then left to the superclass; keys that the superclass does not handle may page the text.
  */
 package com.dorbebex.research.privacy.display.view
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorbebex.research.R
 import com.dorbebex.research.contract.activitty.BaseBVMActivity
 import com.dorbebex.research.databinding.ActivityPrivacyDescriptionBinding
@@ -21,6 +24,7 @@
 
 /**
  * 隐私说明页面 Activity。
+ * 正文支持用硬件键盘的 Page Up、Page Down 和空格键翻页。
  */
 @NBSInstrumented
 class PrivacyDescriptionActivity : BaseBVMActivity<ActivityPrivacyDescriptionBinding, PrivacyDesViewModel>() {
@@ -51,12 +55,16 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Keys are reported first and offered to super next; only a key that super leaves unhandled
+     * can page the description.
+     */
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event) || pageDescription(keyCode, event)
     }
 
     /**
@@ -84,4 +92,43 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Page Down and Space go forward, Page Up and Shift+Space go back. Other keys, and these keys
+     * with any other modifier held, are not handled.
+     */
+    private fun pageDescription(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val forward =
+            when {
+                keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> false
+                !event.hasNoModifiers() -> return false
+                keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> true
+                keyCode == KeyEvent.KEYCODE_PAGE_UP -> false
+                else -> return false
+            }
+        return scrollPage(findViewById<View>(android.R.id.content), forward)
+    }
+
+    /**
+     * Asks the first visible view that can still scroll vertically to move by one page. The view
+     * chooses the distance and stops at its own limits. Returns false if no view moved.
+     */
+    private fun scrollPage(
+        view: View,
+        forward: Boolean,
+    ): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val direction = if (forward) 1 else -1
+        val action =
+            if (forward) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            } else {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            }
+        if (view.canScrollVertically(direction) && view.performAccessibilityAction(action, null)) return true
+        return view is ViewGroup && (0 until view.childCount).any { scrollPage(view.getChildAt(it), forward) }
+    }
 }
